The paged listing query built by ClosureWrapper kind 1 can only be added to a URLBuilder, never refreshed on it. When a caller reuses one builder to fetch the next page, page and per_page end up with two values each, and a parent or search filter that has since been cleared stays in the URL. Let callers choose that the wrapper's paging and filter parameters take the place of those already on the builder, with an absent filter dropping its old value. Unrelated query parameters must survive, and callers who do not ask for this must get the same query as today.

Kind 1 turns the wrapper's fields into query parameters on the URLBuilder it is invoked with. It always writes page and per_page, and it writes parent and search only when they are not null. Every write goes through append on builder.parameters, and append adds a value beside whatever the key already holds. The comment above those calls says as much: invoking twice on one builder repeats each key.

That is fine for a fresh builder and awkward for a reused one. Paging naturally means sending nearly the same request several times with a different page number, so keeping one builder and refreshing its query is a reasonable thing to want. Today the caller has to clear the four keys by hand before each invocation, which means knowing key names that are otherwise spelled out only in this branch.

A concrete case shows it. Take a builder with no parameters and a wrapper with page 2, perPage 20, a null parent and search "cat". The first invocation gives page=2, per_page=20 and search=cat. Now a second wrapper with page 3 and the same other values runs on that builder. Under the present lines page holds both 2 and 3, per_page holds 20 twice and search holds cat twice. Which page the server then returns depends on how it treats repeated keys, and the caller should not have to rely on that.

The null filters are the less obvious half of the problem. If the second wrapper has page 1 and a null search, because the user has emptied the search box, the present code skips the search append altogether. The builder therefore still carries search=cat from the first invocation, and the listing stays filtered although the wrapper says there is no filter. Simply overwriting non-null values would not cure this, so in the new mode a null has to mean that the key is taken off the builder.

I make this a choice and leave appending as the default. Some callers may add a second value on purpose, or may depend on the exact query produced now, and I have no grounds for changing it under them. The choice is a Boolean property, replaceExisting, at the end of the primary constructor with a default of false. Kotlin code that passes the five existing arguments keeps compiling and keeps the appending behaviour. The four-argument constructor that fixes kind 1 delegates with those same five arguments, so it also keeps appending.

A separate kind number would be the other obvious route, since kind already selects what invoke does. I decide against it because the header describes kind as choosing which of six calls to run, and this is the same call with a different way of writing its values. A new number would need a second branch with the same casts and the same four keys, and the two copies could drift apart. A flag that the existing branch consults keeps the key names in one place.

Callers of the string-based constructor should not have to fall back to the loosely typed primary one, where parent and search are Any?. So I add a constructor with the same four parameters plus replaceExisting. That last parameter has no default there, which means a four-argument call with string filters still has only the existing string constructor to match. A five-argument call ending in a Boolean cannot match the primary constructor, because its fifth parameter, kind, is an Int.

For the writing itself I put the rule in one private function, putQueryValue, which takes the builder, a key and a nullable value. In replacing mode it first removes the key, and then, in either mode, it appends the value if there is one. Removing before the null check is what makes a cleared filter disappear. Using set for the non-null case would also work, but the null case would then need its own remove, and the two steps as I have them cover both cases without a second branch on the flag.

With the new lines and replaceExisting true, the page 3 wrapper from the first example leaves page=3, per_page=20 and search=cat, each once. The wrapper with page 1 and a null search leaves page=1 and per_page=20, and no search. With replaceExisting false, the function reduces to the append calls that are there now, in the same order: page, per_page, parent, search. The null checks move into the function, and since page and per_page are passed as non-null strings, they are always written.

Two details deserve care. Only the four keys are touched, so something like a language or token parameter that the caller has put on the builder survives replacement. On the other hand, a key that already has several values loses all of them, including any that came from the base URL; that is what replacing should mean, and the constructor comment says it. Replaced keys may also end up after unrelated ones in the query string, because they are removed and added again. Query order rarely matters, but a caller comparing whole URLs as text could notice it.

An empty string is not null, so search "" is still written as an empty value in both modes, as it is now. I leave that alone, because whether an empty search means no filter is the caller's decision. The casts of parent, search and the first argument also stay ahead of every write, so an argument of the wrong type fails before the builder is changed, which matters more once the branch can remove values.

Tests should use a real URLBuilder and compare getAll for each key. One should invoke two default wrappers on a builder and expect both page values, which pins the appending behaviour. A second should do the same with replaceExisting and expect a single value per key. A third should go from search "cat" to a null search, and from a set parent to a null one, and expect both keys to be gone while an unrelated parameter is still there. The header comment also needs to mention the choice, since it says that kind 1 only appends.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object that runs one of six calls, chosen by kind, using the values
  * stored in parent, search, page and perPage. Five branches cast parent and search to fixed types
- * and call a composable with the first argument as its Composer. Kind 1 instead appends paging and
- * filter query parameters to the URLBuilder given as the first argument. The second argument is
- * never read, and the result is always Unit.
+ * and call a composable with the first argument as its Composer. Kind 1 instead writes paging and
+ * filter query parameters to the URLBuilder given as the first argument: it appends them by
+ * default, or puts them in place of the values already there when replaceExisting is true. The
+ * second argument is never read, and the result is always Unit.
  */
 package app.ui
 
@@ -28,6 +29,11 @@
     val page: Int,
     val perPage: Int,
     val kind: Int,
+    /**
+     * Read only by kind 1. When true, the paging and filter parameters replace those already on
+     * the URLBuilder; when false, they are appended beside them.
+     */
+    val replaceExisting: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -49,6 +55,20 @@
         this(parent, search, page, perPage, 1)
 
     /**
+     * Fixes kind 1 as well, but lets the caller choose how values already on the builder are
+     * treated. With replaceExisting true, one builder can be reused from page to page: every
+     * earlier value of page, per_page, parent and search is dropped, and a null parent or search
+     * leaves its key absent. Other query parameters on the builder are not touched.
+     */
+    constructor(
+        parent: String?,
+        page: Int,
+        perPage: Int,
+        search: String?,
+        replaceExisting: Boolean,
+    ) : this(parent, search, page, perPage, 1, replaceExisting)
+
+    /**
      * The casts run only here, so a field of the wrong type for its kind throws ClassCastException
      * when this is invoked, not at construction.
      */
@@ -68,17 +88,14 @@
                 val parentId = parent as String?
                 val query = search as String?
                 val builder = p1 as URLBuilder
-                // append adds values rather than replacing them, so invoking twice on one builder
-                // repeats each key; page 2, perPage 20, a null parent and search "cat" add
-                // page=2&per_page=20&search=cat.
-                builder.parameters.append("page", page.toString())
-                builder.parameters.append("per_page", perPage.toString())
-                if (parentId != null) {
-                    builder.parameters.append("parent", parentId)
-                }
-                if (query != null) {
-                    builder.parameters.append("search", query)
-                }
+                // Page 2, perPage 20, a null parent and search "cat" add
+                // page=2&per_page=20&search=cat. Invoking twice on one builder repeats each key,
+                // unless replaceExisting is true. The null filters are passed on as well, because
+                // replacing has to clear the value of a filter that is no longer set.
+                putQueryValue(builder, "page", page.toString())
+                putQueryValue(builder, "per_page", perPage.toString())
+                putQueryValue(builder, "parent", parentId)
+                putQueryValue(builder, "search", query)
             }
 
             // Unlike the other composable branches, this one takes its flags from the fixed 385
@@ -119,4 +136,18 @@
         }
         return Unit
     }
+
+    /**
+     * Writes one query parameter for kind 1. A null value is never written, but with
+     * replaceExisting true it still removes whatever the builder holds under that name.
+     */
+    private fun putQueryValue(builder: URLBuilder, name: String, value: String?) {
+        if (replaceExisting) {
+            // remove drops all values of the key, so a key that was repeated ends up with one.
+            builder.parameters.remove(name)
+        }
+        if (value != null) {
+            builder.parameters.append(name, value)
+        }
+    }
 }
